The top inset used for toolbars and root padding always adds a fixed 5dp on top of the offset reported by the installed activity check. Screens or builds that need a different gap have no way to change it short of editing the helper. The extra gap should be configurable for the whole process, both alongside the provider and on its own, and a single call should be able to ask for a different gap without touching the shared setting. With nothing configured, results must stay exactly as they are today: a 5dp gap.

Today getTopInset has two outcomes. When hasProvider says the installed ActivityCheck can show for the activity, it returns getProviderInset plus dpToPx(activity, 5). Otherwise it returns getStatusBarHeight. The 5 is a literal inside the ternary. Its only other appearances are the class header, which says "plus 5dp", and the Chinese javadoc above the method. Nothing outside that expression can influence it.

That is the gap. The provider is already pluggable: the application installs an adapter through setProvider at startup, and the base activity and the lazy fragment base both pad their top by getTopInset. The spacing below whatever the provider reports is not pluggable. A layout that wants the toolbar flush against the provider's offset, or a bit further from it, can only fork the helper or compute its own padding. Doing the latter would break the consistency between activities and fragments that the shared helper gives today.

I want a process-wide extra offset in dp that defaults to 5. It should be settable on its own, settable together with the provider, readable, and resettable. A two-argument getTopInset should take the extra offset for that call only. The one-argument getTopInset delegates to it with the shared value, so every existing caller keeps its result unchanged. The provider field is a public static shared by the whole process, so a shared static setting for the gap matches how the class already works.

I considered a public static field next to provider, in the style of provider and statusBarHeightCache. I prefer a private field behind a setter, because the value needs cleaning before it reaches dpToPx. That method adds 0.5 before the int cast, which rounds only positive values correctly. A negative extra would also place the content above the provider's own offset, which is the overlap the inset is meant to prevent. So the setter clamps negatives to 0. NaN and infinities fall back to the default: NaN times the density stays NaN and casts to 0 quietly, while positive infinity casts to Integer.MAX_VALUE and overflows once the provider inset is added. The same cleaning runs in the two-argument getTopInset, so a per-call value cannot bypass it. A public constant DEFAULT_PROVIDER_EXTRA_DP names the 5 so callers can refer to it, and the reset method uses it.

Another option would be to make ActivityCheck report the extra itself. That interface lives elsewhere and has implementations I should not have to change. Its getPriority already returns the main offset, and bundling the spacing into it would mix a layout choice with the check. Keeping the setting in the helper leaves the interface alone.

The one-argument setProvider stays exactly as it is. It assigns the field and calls checkState, and it does not touch the extra offset. A caller that set a custom gap and then swaps providers keeps the gap. The new two-argument setProvider sets the gap first and then delegates to the existing setProvider, so the assignment and the checkState call happen in one place. setProviderExtraDp also calls checkState after storing, matching how the existing setter ends.

Nothing changes on the path without a provider. When hasProvider is false, the two-argument getTopInset still returns getStatusBarHeight(activity), and the extra offset is ignored there as it is today. The header comment and the Chinese javadoc both mention the fixed 5dp, so both must now say the gap is configurable and defaults to 5dp. I also note in the getProviderInset javadoc that its value does not include the gap. Otherwise someone reading it might add the gap twice.

Here are some concrete values. At density 3, with a provider reporting 60 and nothing configured, the current code gives 60 + (int)(3 × 5 + 0.5) = 60 + 15 = 75. The new one-argument getTopInset uses the default 5 and gives the same 75, as the updated comment states. After setProviderExtraDp(8), the same activity gives 60 + (int)(24.5) = 84. A per-call getTopInset(activity, 0) gives 60 + (int)(0.5) = 60, and the shared value stays 8.

A negative request such as setProviderExtraDp(-3) stores 0, so the density-3 example yields 60 rather than 60 + (int)(-9 + 0.5) = 60 − 8 = 52. A NaN request stores 5 and the example stays at 75. At density 2.625 the default gap is (int)(13.125 + 0.5) = 13 pixels, the same as the literal 5 produced before, because the constant is the same float value passed to the same dpToPx.

The field is a plain static float with no synchronisation, like provider. Writes are expected at startup from the application class, and probably only from the main thread afterwards. A racing reader would see either the old or the new value, never a torn one, because float writes are atomic in Java. I do not add volatile, to stay in line with the neighbouring fields.

Callers need nothing new. The application's setProvider(new ActivityHelperAdapter()) still compiles against the one-argument overload and leaves the gap at 5dp. The base activity and fragment still call getTopInset(Activity) and get identical numbers. Overload resolution is unambiguous: setProvider(ActivityCheck) and setProvider(ActivityCheck, float) differ in arity, and so do the two getTopInset variants.

A test should pin the default first. With a stub ActivityCheck whose canShow returns true and getPriority returns 60, on a context at density 3, getTopInset returns 75 and getProviderExtraDp returns 5. It should then set 8 and expect 84, call getTopInset(activity, 0) and expect 60 with the shared value still 8, set −3 and expect getProviderExtraDp to return 0, and set Float.NaN and Float.POSITIVE_INFINITY and expect 5 both times. It should cover resetProviderExtraDp returning the value to 5, and the two-argument setProvider installing both provider and gap. A stub whose canShow returns false must still give the status bar height whatever gap is configured. Each test should reset both provider and gap afterwards, because they are process-wide statics.

@@ -3,7 +3,9 @@
  * bar height is looked up in order: the public dimen resource, then reflection on internal
  * resources, then a 25dp fallback. The result is cached in a static field. An optional
  * ActivityCheck set through setProvider decides whether getTopInset returns the provider's
- * getPriority value plus 5dp instead of the status bar height.
+ * getPriority value plus an extra offset instead of the status bar height. The extra offset is
+ * 5dp unless changed through setProviderExtraDp or the two-argument setProvider, and a single
+ * call can pass its own through the two-argument getTopInset.
  */
 package app.util;
 
@@ -23,6 +25,15 @@
      */
     public static ActivityCheck provider;
     /**
+     * Extra offset in dp that getTopInset adds to the provider's inset when nothing else is set.
+     */
+    public static final float DEFAULT_PROVIDER_EXTRA_DP = 5f;
+    /**
+     * Extra offset in dp added on top of the provider's inset; shared by the whole process like
+     * provider. Never negative, NaN or infinite.
+     */
+    private static float providerExtraDp = DEFAULT_PROVIDER_EXTRA_DP;
+    /**
      * -1 means not resolved yet; once set, the value is returned for every later context, even
      * after configuration changes.
      */
@@ -38,15 +49,23 @@
     }
 
     /**
-     * 有提供者时取其偏移量加5dp,否则取状态栏高度
+     * 有提供者时取其偏移量加额外偏移(默认5dp),否则取状态栏高度
      */
     public static int getTopInset(Activity activity){
-        // At density 3 with a provider value of 60, the result is 60 + (int)(15.5) = 75.
-        return hasProvider(activity)?getProviderInset(activity)+dpToPx(activity,5):getStatusBarHeight(activity);
+        // At density 3 with a provider value of 60 and the default 5dp, the result is
+        // 60 + (int)(15.5) = 75.
+        return getTopInset(activity, providerExtraDp);
     }
 
     /**
-     * 获取提供者给出的偏移量
+     * 同getTopInset,但本次调用使用指定的额外偏移(dp),不改变全局设置
+     */
+    public static int getTopInset(Activity activity, float extraDp){
+        return hasProvider(activity)?getProviderInset(activity)+dpToPx(activity,sanitizeExtraDp(extraDp)):getStatusBarHeight(activity);
+    }
+
+    /**
+     * 获取提供者给出的偏移量(不含额外偏移)
      */
     public static int getProviderInset(Activity activity) {
         return provider == null ? 0 : provider.getPriority(activity);
@@ -116,9 +135,46 @@
         checkState();
     }
 
+    /**
+     * Sets the provider together with the extra offset in dp that getTopInset adds to its inset.
+     */
+    public static void setProvider(ActivityCheck provider, float extraDp) {
+        setProviderExtraDp(extraDp);
+        setProvider(provider);
+    }
+
+    /**
+     * Sets the extra offset in dp added to the provider's inset. Negative values become 0; NaN
+     * and infinite values fall back to DEFAULT_PROVIDER_EXTRA_DP.
+     */
+    public static void setProviderExtraDp(float extraDp) {
+        providerExtraDp = sanitizeExtraDp(extraDp);
+        checkState();
+    }
+
+    public static float getProviderExtraDp() {
+        return providerExtraDp;
+    }
+
+    /**
+     * Restores the extra offset to DEFAULT_PROVIDER_EXTRA_DP.
+     */
+    public static void resetProviderExtraDp() {
+        providerExtraDp = DEFAULT_PROVIDER_EXTRA_DP;
+    }
+
     public static boolean hasProvider(Activity activity) {
         // Without a provider the answer is false.
         return provider == null ? false : provider.canShow(activity);
+    }
+
+    private static float sanitizeExtraDp(float extraDp) {
+        // dpToPx only rounds positive values correctly, and an infinite value would overflow the
+        // int cast once the provider inset is added.
+        if (Float.isNaN(extraDp) || Float.isInfinite(extraDp)) {
+            return DEFAULT_PROVIDER_EXTRA_DP;
+        }
+        return extraDp < 0 ? 0 : extraDp;
     }
 
     public static float scaleOf(long keySeed) {
